While the approving phone waits for the new phone to finish a move, a single failed request over the network ends the wait, although the grant is already uploaded and the new phone may still complete. The wait should survive a short loss of connection, one minute by default and adjustable by whoever creates the approver, and still report a network failure when the connection stays away.

`awaitNewPhone` polls the `done` slot in a loop, and any `WekeLinkException` from `getSlot` goes straight to a `Failed` step. That suits an answer such as `WEKE_LINK_EXPIRED`, because the link is gone and asking again cannot help. A `NETWORK` code is different: it says only that this phone could not ask. The new phone may well be finishing at that moment, and the person holding the old phone is told the move failed. The wait is long and happens on mobile devices, so a brief drop is an ordinary event here.

I treat `NETWORK` as temporary inside this loop only. The first such failure records a start time in `offlineSince`, later ones keep it, and any request that gets through clears it, including one that returns null because `done` is not written yet. While the run of failures is shorter than `networkGraceMs`, the loop pauses for a second and asks again. Once it is as long as the grace period or longer, control falls through to the `Failed` assignment used today. Counting attempts would be the other obvious way, but a request may fail at once or only after a long wait, so a count says little about how long the user sits there. Elapsed time does.

With the default of 60_000 ms, suppose a request fails ten seconds into the wait and the connection is back five seconds later, with `done` already written. Today the step becomes `Failed` at ten seconds and stays there. With the change it stays `WaitingForNewPhone`, and the next request that gets through ends in `Done(WekeLinkMode.MOVE)`. If the connection never returns, the first failure seen at seventy seconds or later ends in `Failed`, so the user learns of a lasting outage about a minute later than now.

The move deadline needs care. It is still checked before each request, so the grace period never extends it, but it can now pass in the middle of an outage. Reporting `MOVE_TIMEOUT` then would blame the new phone for a lost connection, so that case reports `NETWORK`. With no outage under way, the deadline gives `MOVE_TIMEOUT` as before. The retry pause is a plain `delay`, so cancelling the coroutine still stops the wait.

The grace period belongs in the constructor, where a test can shorten it, and a value of 0 fails on the first error as today. Callers pass the client and then the token supplier as a trailing lambda, so the new parameter sits between the two with a default and those calls keep compiling. Tests should pin down a drop followed by success, an outage outlasting a short grace period, two separate drops that each fit within it, and an expired link that still fails at once.

@@ -27,6 +27,11 @@
  */
 class WekeLinkApprover(
     private val client: WekeLinkClient,
+    /**
+     * How long the wait for the new phone rides out a lost connection, counted from the first of
+     * several network failures in a row. With 0 the first failure ends the wait.
+     */
+    private val networkGraceMs: Long = 60_000L,
     private val bearer: suspend () -> String,
 ) {
 
@@ -137,20 +142,40 @@
         }
     }
 
-    /** Waits for the new phone to write the `done` slot, until the move times out. */
+    /**
+     * Waits for the new phone to write the `done` slot, until the move times out or the
+     * connection stays away for longer than the grace period.
+     */
     private suspend fun awaitNewPhone(qr: WekeLinkQr) {
         _step.value = ApproveStep.WaitingForNewPhone(qr.deviceLabel)
         // The deadline is checked before each request, so a request started just before it still
         // runs to completion.
         val deadline = now() + moveTimeoutMs
+        // Start of the current run of network failures; null while requests get through.
+        var offlineSince: Long? = null
         while (true) {
             if (now() >= deadline) {
-                _step.value = ApproveStep.Failed(ApproveFailure.MOVE_TIMEOUT)
+                // Without a connection nothing is known about the new phone, so the outage is
+                // reported instead of a timeout.
+                _step.value = ApproveStep.Failed(
+                    if (offlineSince == null) ApproveFailure.MOVE_TIMEOUT else ApproveFailure.NETWORK
+                )
                 return
             }
             val done = try {
-                client.getSlot(qr.sessionId, "done", waitSeconds)
+                client.getSlot(qr.sessionId, "done", waitSeconds).also { offlineSince = null }
             } catch (e: WekeLinkException) {
+                // The grant is already uploaded and the new phone can finish without us, so a
+                // short network failure is no reason to give up.
+                if (e.code == "NETWORK") {
+                    val failedAt = now()
+                    val since = offlineSince ?: failedAt
+                    offlineSince = since
+                    if (failedAt - since < networkGraceMs) {
+                        delay(1000)
+                        continue
+                    }
+                }
                 _step.value = ApproveStep.Failed(
                     when (e.code) {
                         "WEKE_LINK_NOT_FOUND", "WEKE_LINK_CONFLICT", "WEKE_LINK_EXPIRED" -> ApproveFailure.MOVE_TIMEOUT
